The helpers that look things up in a running screen each repeat the same depth-first descent. The fragment search walks fragments and their child fragments by hand. The text collection walks the view tree with its own recursion and visibility check. The home-grid wait asks for the recommended fragment twice on every poll.

I'd like one way of walking a tree that both the fragment and the view helpers share, and a single lookup per poll. Results must stay exactly as they are, because several test classes rely on these helpers.

Two helpers in this support class do the same thing on two kinds of tree. `fragment` hands the activity's top-level fragments to a private `find`. `find` visits each fragment, returns it when it is an instance of the wanted class, and otherwise recurses into that fragment's child fragment manager. It returns the first hit and stops there. `texts` hands the decor view to a private `collect`. `collect` returns at once for any view whose visibility is not `VISIBLE`. Otherwise it adds the trimmed text of a non-blank `TextView` and recurses into the children of a `ViewGroup`. Each method carries its own loop, its own recursion and its own idea of when to go down a level. A third helper that needs a walk, or a fix to how the walk is ordered, would mean a third copy.

The two walks have the same shape. Both go depth-first, look at a node before its children, and descend into whatever the node offers as children. They differ only in what counts as the children and what to do at a node. The fragment search wants the first non-null answer. The text collection may record something at any node and never stops early. If one search returns the first non-null answer of a visit function, it covers both. The fragment search answers with the cast fragment or null. The text walk records its text and answers null, so the whole tree is walked.

I want the shared search to keep the exact order and early exit of `find`. It visits the node, returns the visit's answer if that is non-null, then recurses into the children and returns their answer if non-null. It moves to the next sibling only after that. I don't want a version that first flattens the fragment tree into a list and then filters it. That would call `getChildFragmentManager` on fragments that come after the match, which the present code never does, and a fragment that is not attached can throw there. With the early return, the set of fragments touched is the same as today.

The children function carries the visibility rule for views. `collect` stops at a view that is not `VISIBLE`: it neither records it nor goes below it. In the shared form, the children of a view are its group children only when the view itself is `VISIBLE` and is a `ViewGroup`, and otherwise none. The visit records text only for a `VISIBLE` `TextView` whose trimmed text has length greater than zero. Together these give the same pruning. Take a `GONE` layout holding a `TextView` that reads "收藏". Today `collect` returns at the layout and the label never appears. With the shared search the layout yields no children, so the label is never visited, and the result is the same. A shown `TextView` reading "  评论 " gives "评论" under both, because the trim and the length test are unchanged.

Now the fragment case. Suppose `MainActivity` has a host fragment at the top level whose child manager holds the `ReVideosFragment`. Today `find` checks the host, which is not an instance, recurses, and returns the grid fragment. The shared search asks the visit about the host and gets null, descends, gets the grid fragment back from the visit, and returns it. Before the grid is attached both return null, so `main()` keeps polling. The order and null contract are those of the old code, and the comment on `fragment` ("null while there is none") stays true.

The generic signature is plain: a list of nodes of type T, a function from a node to its list of children, and a function from a node to an answer of type R. For fragments, T is `Fragment`, the children function calls `getChildFragmentManager().getFragments()`, and the visit is `type.isInstance(f) ? type.cast(f) : null`, so R is `F` and `fragment` can return the search's answer directly. For views, T is `View`, the roots are a singleton list of the decor view, and R is inferred as `Object` because the visit only ever answers null. I use `java.util.function.Function` from the standard library and `Collections.singletonList`, so both need imports. Lambdas are already used in this class, so the language level allows this.

The visit for texts writes into a local list that the lambda captures. That list is effectively final, as Java requires. The helper still returns that list, so `texts` gives the same `List<String>` in the same order. `MyJobsTest` reads the header texts of `main` in that order.

`main()` waits with `Ui.waitFor(() -> recommended(main) != null && recommended(main).adapter != null)`. That walks the fragment tree twice per poll and reads the field from a second lookup that is not the one just checked. Between the two calls the fragments can change, so the second lookup could return null and the poll would fail with a null pointer instead of returning false. One lookup held in a local and checked once removes both the repeated walk and that gap. The predicate still answers true exactly when a `ReVideosFragment` is present and its adapter is set. A block lambda returning that boolean fits whatever supplier-like type `Ui.waitFor` takes, since the old expression lambda fit it too.

I leave `click` alone. Its loop over windows from the top down, using `findViewById` with an `isShown` check, is not a tree descent of its own. Pushing it through the shared search would only hide a simple loop. `tapRow`, `page` and `text` also stay as they are: `text` reads with `String.valueOf` and no trim, and changing that would alter what `VideoJobsTest` compares against "1".

No public name changes. `fragment`, `recommended`, `texts` and `main` keep their signatures and results. Only the private `find` and `collect` give way to the shared search and a small private helper that lists the shown children of a view. The callers that use `DiaoyuSocial.fragment(profile, WorkFragment.class)`, `DiaoyuSocial.fragment(main, MyFragment.class)` and `DiaoyuSocial.texts(main)` compile and get what they get today.

A check worth keeping in mind for the suites: on the "my" tab, `texts` should still list the header labels in tree order and leave out those under hidden parents. `fragment` should still find a fragment nested in a child manager, as the profile screen's `WorkFragment` probably is, and return null before it is attached. The existing `MyJobsTest` and `UserJobsTest` flows already rely on both, so they act as the regression check.

One edge to get right in the shared search is the empty list. A fragment with no children gives an empty list from its child manager, and a non-group view gives an empty list from the children helper. The loop then simply does nothing and answers null, as `find` and `collect` do today at a leaf. Recursion depth is the tree depth, as before.

@@ -28,9 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -103,7 +105,10 @@
     /** MainActivity as the app starts it after login; the home tab's recommended grid is loaded. */
     public static MainActivity main() {
         MainActivity main = Ui.launch(MainActivity.class);
-        Ui.waitFor(() -> recommended(main) != null && recommended(main).adapter != null);
+        Ui.waitFor(() -> {
+            ReVideosFragment grid = recommended(main);
+            return grid != null && grid.adapter != null;
+        });
         return main;
     }
 
@@ -113,14 +118,20 @@
 
     /** The fragment of that class anywhere under the activity (null while there is none). */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
-    }
-
-    private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> type) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f)) return type.cast(f);
-            F in = find(f.getChildFragmentManager().getFragments(), type);
-            if (in != null) return in;
+        return first(activity.getSupportFragmentManager().getFragments(), f -> f.getChildFragmentManager().getFragments(),
+                f -> type.isInstance(f) ? type.cast(f) : null);
+    }
+
+    /**
+     * Depth-first over the nodes and everything under them, a node before its children: the first
+     * non-null answer of visit (null when every node answers null, after the whole tree is walked).
+     */
+    private static <T, R> R first(List<T> nodes, Function<T, List<T>> children, Function<T, R> visit) {
+        for (T node : nodes) {
+            R found = visit.apply(node);
+            if (found != null) return found;
+            found = first(children.apply(node), children, visit);
+            if (found != null) return found;
         }
         return null;
     }
@@ -176,18 +187,23 @@
     /** The shown texts of one activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        first(Collections.singletonList(activity.getWindow().getDecorView()), DiaoyuSocial::shownChildren, v -> {
+            if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.length() > 0) out.add(text);
+            }
+            return null;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+    /** The children of a shown group (none under a view that is not VISIBLE, whose texts are not shown). */
+    private static List<View> shownChildren(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     public static String toast() {
